The play/pause button can show the wrong icon when playback is suppressed. With the "show play if suppressed" option on, the button should switch to play as soon as playback is held back, for example by a transient loss of audio focus. It should switch back once the suppression ends. Today the icon only refreshes when the play-when-ready flag, the playback state or the available commands change. A suppression change alone leaves a pause icon on screen. Tapping it then does the opposite of what the icon shows.

The listener decides what to refresh in `onEvents` by testing which event bits are set in the incoming `BitmaskFilter`. The play/pause button is refreshed through `refreshPlayPause()` only when bit 4, 5 or 13 is present. The click handler decides what a tap means by calling `PlayButtonHelper.shouldShowPlay(player, controls.showPlayIfSuppressed)`. If that returns true it plays, otherwise it pauses.

The second argument matters. `showPlayIfSuppressed` exists so that a suppressed player is treated as "should show play" even while play-when-ready is still true. That means the helper's answer probably depends on the playback suppression reason. The refresh path very likely asks the same helper when it picks the icon. The icon is therefore a function of play-when-ready, playback state, available commands, and also the suppression reason. The event mask in `onEvents` covers only the first three.

A suppression change arrives as its own event, bit 6. It may come with bit 7 when the is-playing flag flips. Neither bit is in the set `(4, 5, 13)`. Take a player that is playing with play-when-ready true. A transient audio-focus loss then suppresses it. The event bits are 6 and 7. `anyBitSet(4, 5, 13)` is false, so `refreshPlayPause()` never runs and the pause icon stays. `anyBitSet(4, 5, 7, 13)` is true, so the progress refresh still happens, but that does not touch the button.

The user now sees "pause". Yet `shouldShowPlay` already answers true when the option is on. A tap calls `handlePlay` instead of pausing. The icon and the action disagree until something unrelated, such as a state change, happens to set bit 4 or 5.

The fix belongs in the event mask. Adding bit 6 to the play/pause condition makes the button follow every input the helper reads. Under the new condition, the same 6-and-7 event gives `anyBitSet(4, 5, 6, 13)` true, and `refreshPlayPause()` redraws the icon as play. When the suppression ends, another bit-6 event arrives and the icon goes back to pause.

I considered adding bit 7 instead, since is-playing also flips on suppression. But is-playing flips for reasons that do not change the button at all, such as buffering, which would cost needless redraws. More importantly, bit 7 is a side effect here and bit 6 is the input itself.

I also considered checking `showPlayIfSuppressed` inside `onEvents` and only reacting to bit 6 when it is on. That would duplicate a decision the helper already makes and would go stale if the option changes at runtime. Refreshing on bit 6 unconditionally is cheap, and a no-op when the icon does not change.

Nothing else in the file needs to move. The click handler is already consistent with the helper. Progress already refreshes on bit 7, which covers the playing-to-not-playing transition for the time bar. Navigation, repeat, shuffle, timeline, speed and tracks do not depend on suppression. No caller-visible method or field changes. The only observable difference is that the play/pause button now redraws on suppression changes.

An edge case is an event carrying bit 6 together with bit 4 or 5. The condition was already true there, so the result is identical. Another is an event carrying only bit 6 while `showPlayIfSuppressed` is off. The refresh runs, but the icon computed by the helper should be unchanged, so nothing visible happens.

A test should deliver a filter with only bit 6 set and verify that `refreshPlayPause()` is invoked. It should also confirm that a filter with only bit 7 set still refreshes progress but not play/pause. That pins both the new behaviour and the deliberate choice not to key the button on is-playing.

@@ -14,7 +14,9 @@
     @Override
     public final void onEvents(BitmaskFilter bitmaskFilter) {
         boolean matched = true;
-        if (bitmaskFilter.anyBitSet(4, 5, 13)) {
+        // The play/pause icon also depends on the suppression reason (bit 6) when
+        // suppressed playback is shown as paused, so refresh it on that change too.
+        if (bitmaskFilter.anyBitSet(4, 5, 6, 13)) {
             this.controller.refreshPlayPause();
         }
         if (bitmaskFilter.anyBitSet(4, 5, 7, 13)) {
